When a search in the bank list dialog matches nothing, the user just sees a blank list next to an empty letter index, with no hint about what happened. A dialog opened without a bank list does not reach even that: it fails while sorting. Either way the user gets no feedback.

Whenever there is no bank to show, the dialog should say so plainly instead of the list and index. If a search is active, the message should quote the query back. Otherwise it should say that no banks are available for the net banking or EMI list.

Today the fragment has only one way to show results: the RecyclerView fed by PaymentListAdapter, with the StickyHeaderIndex beside it. On creation, onCreateView sorts bankList, hands firstLetters(bankList) to the index and makes bankListLayout visible. After each filter pass, onListUpdated re-sorts the list it is given, rebuilds the index letters and hides the sticky header's a view. Neither path looks at whether the list is empty. A search with no match therefore ends with an adapter that has no rows, an index fed a zero-length char array, and nothing on screen that explains why.

There is a second empty case. onCreate fills bankList from the "net_banking_list" argument only when arguments exist, and a missing parcelable list also yields null. onCreateView then calls Collections.sort(bankList, ...), which throws on a null list. From the user's point of view that is another "no banks" situation, and it fails harder than the search case.

What I want is a single empty state that covers both. When there is no bank to show, a short centred message appears where the list was, and the list and index step aside. When rows come back, for example because the user deletes characters from the query, the message disappears and the list and index return. The message depends on context: with a search active it quotes the trimmed query, and without one it names the list type. listType 1 gives the net banking wording, listType 2 the EMI wording, and any other value a generic line.

The layout file is not mine to change here, so the message view is built in code. It is a TextView with centred gravity, a modest sp text size and dp padding computed through TypedValue, laid out with RelativeLayout.LayoutParams using CENTER_IN_PARENT, and added to bankListLayout, which is typed as a RelativeLayout in this class. It starts GONE. bankListLayout probably holds the recycler view, so centring there puts the message roughly where the rows would be, but that still has to be checked against the layout. I use the inflated view's context so the text picks up the dialog's theme colours.

I keep the text logic apart from the view logic. One method turns a query into the message. A second builds the view. A third, showEmptyState, takes a list and switches visibility: the message is VISIBLE and the recycler and index INVISIBLE when the list is null or empty, and the reverse otherwise. INVISIBLE rather than GONE keeps the recycler's and index's space in the layout, so nothing around them jumps while the user types. The message text is refreshed on every empty call from searchView.getQuery(), so it always quotes what is typed at that moment. I do not try to carry the query through from the query listener.

I could have hooked the empty check into the query listener, which already calls adapter.searchFilter.filter with the text. The filter probably publishes its result asynchronously, though, and the point where the result is actually known is onListUpdated, which the adapter calls back through PaymentListCallback. Deciding there reflects the real filtered list. Deciding in the listener would mean guessing before the filter finishes. The same method also covers the initial state, since onCreateView calls it once with bankList right after the index is set up.

For the null list I make bankList an empty ArrayList in onCreateView, before the adapter is chosen. The adapter then receives a real list, the sort and firstLetters run on it without trouble (firstLetters returns a zero-length array), and showEmptyState shows the message instead of the dialog failing. I place this in onCreateView rather than onCreate because onCreate sets bankList only when arguments exist. Doing it here catches both the no-arguments case and a missing list entry.

On the text itself: a query counts as present only if TextUtils.getTrimmedLength is above zero. The quoted form is query.toString().trim(). Both treat characters up to and including space as blank, so they agree on what "blank" means. A query of only spaces that matches nothing therefore shows the list-type wording rather than a pair of empty quotes. With the search field at "xyz" and no matching bank, onListUpdated now sorts an empty list, sets a zero-length index, and shows No banks match "xyz" with the list and index hidden. Before this change the same input left a blank area. With " hd " and no match, the message reads No banks match "hd".

For a net banking dialog opened with an empty entity list, listType is 1 and the query is probably empty when onCreateView runs, so the message reads "No banks are available for net banking". For an EMI dialog, listType 2, it reads "No banks are available for EMI". If bankList is null, the old code threw in Collections.sort inside onCreateView. The new code shows the same list-type message over an empty list.

Some behaviour stays as it is. onListUpdated still sorts, rebuilds the letters and hides the header's a view in the same order. The new call only runs after those steps. bankListLayout is still made VISIBLE. The touch listener, close listener and query listener are wired exactly as before, and none of the fields other files use change name or type. The new emptyView field is public like its neighbours, matching how the helper listeners reach into the fragment. Nothing needs it yet.

showEmptyState guards each view against null. onListUpdated could conceivably be called by a late filter result after the view is gone. The existing setDataSet call in that method is still unguarded, so I am not claiming to solve that case, only that my part adds no new failure to it. stickyIndex is a view, since it comes from findViewById with a cast, so setVisibility is available on it. Its layout visibility is probably VISIBLE, which is the state I restore when rows exist.

The file's header comment describes the flow and the comment in onListUpdated describes what follows the sort. Both would be incomplete after this change, so I extend them to mention the empty message. firstLetters keeps its contract: for an empty list it already returns an empty array, and an entity with an empty f() value still throws, which is outside this task.

A test should pin down several things. First, emptyMessage: null and whitespace-only queries give the list-type text for listType 1, 2 and an unexpected value such as 0, and a padded query is quoted trimmed. Second, showEmptyState with an empty list shows the message and makes the recycler and index INVISIBLE, and with a non-empty list it hides the message and restores both. Third, an instance created with a null entity list inflates without throwing and shows the list-type message. Finally, a filter that drops to zero rows and then returns to some should toggle the message off again.

@@ -4,8 +4,10 @@
  * list back from them. onCreateView sorts that list, builds the adapter and the letter index, and
  * wires the row-tap, close and search listeners, which live in separate classes and reach back
  * into this fragment's public fields. When the adapter reports a new list through onListUpdated,
- * the list is re-sorted and the index rebuilt. The selection listener is cleared on detach and
- * after any pick.
+ * the list is re-sorted and the index rebuilt. When no bank is left to show, either because the
+ * list came in empty or because the search matched nothing, a message takes the place of the list
+ * and the index, quoting the search query when there is one. The selection listener is cleared on
+ * detach and after any pick.
  */
 package app.cvv;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.DialogFragment;
@@ -64,6 +70,12 @@
     public ImageView closeButton;
 
     public StickyHeaderIndex stickyIndex;
+
+    /**
+     * Message shown in place of the list and index while there is no bank to show. It is built in
+     * code and added to bankListLayout in onCreateView, hidden until needed.
+     */
+    public TextView emptyView;
 
     /**
      * 1 means the net banking list and 2 the EMI list. It is read in onCreate, so it is set before
@@ -108,6 +120,64 @@
         return arr;
     }
 
+    /**
+     * Text for the empty state. A query with visible characters is quoted back trimmed, so a search
+     * for " xyz " reads No banks match "xyz"; with no such query the text names the list type.
+     */
+    public final String emptyMessage(CharSequence query) {
+        if (query != null && TextUtils.getTrimmedLength(query) > 0) {
+            return "No banks match \"" + query.toString().trim() + "\"";
+        }
+        switch (listType) {
+            case 1:
+                return "No banks are available for net banking";
+            case 2:
+                return "No banks are available for EMI";
+            default:
+                return "No banks are available";
+        }
+    }
+
+    /**
+     * Builds the empty-state message view, centred in its RelativeLayout parent and hidden until
+     * showEmptyState needs it.
+     */
+    public final TextView createEmptyView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
+     * Swaps the list and letter index for the empty message when items is null or empty, and back
+     * again otherwise. The message is refreshed from the current search query each time it is
+     * shown, so it always quotes what is typed now.
+     */
+    public final void showEmptyState(List<PaymentEntity> items) {
+        boolean empty = items == null || items.isEmpty();
+        if (emptyView != null) {
+            if (empty) {
+                emptyView.setText(emptyMessage(searchView != null ? searchView.getQuery() : null));
+            }
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (stickyIndex != null) {
+            stickyIndex.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -140,6 +210,11 @@
         closeButton = (ImageView) view.findViewById(R.id.img_dismiss_dialog);
         stickyIndex = (StickyHeaderIndex) view.findViewById(R.id.sticky_index_container);
         bankListLayout = (RelativeLayout) view.findViewById(R.id.layout_get_bank_list);
+        // A missing list is shown as an empty one, so the dialog opens with the empty message
+        // instead of failing in the sort below.
+        if (bankList == null) {
+            bankList = new ArrayList<PaymentEntity>();
+        }
         // 1 = net banking list, 2 = EMI bank list
         switch (listType) {
             case 1:
@@ -157,6 +232,9 @@
         Collections.sort(bankList, new PaymentNameComparator());
         stickyIndex.setDataSet(firstLetters(bankList));
         stickyIndex.setOnScrollListener(recyclerView);
+        emptyView = createEmptyView(view.getContext());
+        bankListLayout.addView(emptyView);
+        showEmptyState(bankList);
         bankListLayout.setVisibility(View.VISIBLE);
         // Row taps go to BankItemClickListener, which removes this same touchListener once a bank
         // is chosen.
@@ -221,10 +299,12 @@
     @Override
     public void onListUpdated(List<PaymentEntity> paymentEntityList) {
         // Re-sorting and rebuilding the letters keeps the index aligned with the new list.
-        // Afterwards the sticky header's a view is set to INVISIBLE.
+        // Afterwards the sticky header's a view is set to INVISIBLE, and the empty message takes
+        // the place of the list and index when the update leaves no bank.
         Collections.sort(paymentEntityList, new PaymentNameComparator());
         stickyIndex.setDataSet(firstLetters(paymentEntityList));
         stickyIndex.getStickyHeaderIndex().a.setVisibility(View.INVISIBLE);
+        showEmptyState(paymentEntityList);
     }
 
     /**
